A loop that should support every later minor version still has to declare a fixed upper minor, so it must be raised with each minor release or be given an arbitrary large number. Let the metadata state "*" as the maximum minor, for both format and version, meaning no upper limit.

The constructor turns every version value from the metadata into an int with `Integer.parseInt`, and that includes the two upper minor bounds, `formatMinorMax()` and `versionMinorMax()`. A loop whose author knows that later minors stay compatible has no way to say so. It must name a concrete number, and writing "*" makes the constructor fail with a `NumberFormatException`.

I want "*" to be read as `Integer.MAX_VALUE` at the point where the metadata is parsed. The bounds are already strings there, so the metadata type needs no new member, and `binMinorMax` and `xmlMinorMax` remain plain ints. The alternative is a separate flag for an open range, but then range checks and key comparison would probably each need a special case. With the largest int as the bound, an ordinary "not above the maximum" check accepts any minor a header can carry. Both bounds should go through the same small helper so that format and version behave alike.

Only the maximum gets this meaning. An asterisk as a major or as a minimum minor still fails in `Integer.parseInt`, which is right, since an open major would claim compatibility nobody can promise. The helper does not trim, so " *" is still rejected as a malformed number. `LoopRegistry` uses descriptors as map keys and walks them, calling `matches` on each. An open range can overlap a narrower one declared for the same document type, and which of them is met first then depends on the key order. That is probably no different from two overlapping numeric ranges today, but it is worth checking before someone registers such a pair.

With `versionMinorMax()` returning "4", `xmlMinorMax` is 4 both now and afterwards. With "*", the constructor throws now, and afterwards `xmlMinorMax` is 2147483647. A test should pin down both cases for format and version, that a header with a high minor matches an open range, that one below the minimum still does not, and that text such as "x" keeps raising `NumberFormatException`.

@@ -29,11 +29,12 @@
 
         this.binMajor = Integer.parseInt(metadata.formatMajor());
         this.binMinorMin = Integer.parseInt(metadata.formatMinorMin());
-        this.binMinorMax = Integer.parseInt(metadata.formatMinorMax());
+        // Only the upper minor bounds may be left open with "*".
+        this.binMinorMax = parseMinorMax(metadata.formatMinorMax());
 
         this.xmlMajor = Integer.parseInt(metadata.versionMajor());
         this.xmlMinorMin = Integer.parseInt(metadata.versionMinorMin());
-        this.xmlMinorMax = Integer.parseInt(metadata.versionMinorMax());
+        this.xmlMinorMax = parseMinorMax(metadata.versionMinorMax());
     }
 
     /**
@@ -104,4 +105,17 @@
     public int compareTo(Object arg0) {
         return this.compareKeys((LoopDescriptor) arg0);
     }
+
+    /**
+     * Parses an upper minor bound; an asterisk means that there is no upper limit.
+     *
+     * @param value the bound as given in the metadata, a number or "*"
+     * @return the bound, or Integer.MAX_VALUE if the range is open
+     */
+    private static int parseMinorMax(String value) {
+        if ("*".equals(value)) {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(value);
+    }
 }
